A capture request can only describe a plain 2D texture with its alpha channel kept. The recorder underneath already accepts both whether the source is an external OES texture and whether alpha is kept, but a request has no way to say so. Capturing from a camera preview texture, or producing a bitmap without alpha, is therefore impossible through the normal request path. A request should be able to state both, either when it is created or before it is handed over. Existing requests must capture exactly as they do now.

The public `encoderPicture` takes a texture, the two matrices and an optional listener. It stores the listener and forwards to the private overload with `false` and `true` hardcoded for `isOes` and `isWithAlpha`. The private overload passes those two values straight into `RecordTexturePhoto.record`, together with the request's width and height. So the recorder can draw an OES texture and can drop alpha, but nothing a caller holds reaches those parameters. The doc comment on the public method says this outright: it always uses the non-OES alpha program.

That is the gap. A request already carries everything else about a capture: output path, size, camera bundle path, background and opacity. The kind of texture being read and whether alpha is kept are facts about the same capture. TakePhotoKit drives the actual call as `encoderPicture(fuTexture, getMatrix(request), getMvpMatrix(request), null)`. Callers therefore never touch `encoderPicture` themselves, and the only way to influence it is through the request they build.

I considered a wider public `encoderPicture` overload that takes the two booleans. It would not help anyone, because the kit is the only caller and it would have to learn where the values come from anyway. The request is where the kit already reads the size, the camera path and the background choice from. So the request gains two fields, `isOes` and `isWithAlpha`, and the public `encoderPicture` passes them in place of the literals.

The existing three constructors must keep their meaning. Each of them sets `isOes` to `false` and `isWithAlpha` to `true` explicitly, just as the first two already spell out `isOpaque = false` instead of relying on field defaults. A Java boolean field defaults to `false`, so `isWithAlpha` would come out wrong if left implicit. Setting it in every constructor is the point that keeps old requests unchanged, and I extend the comment in the first constructor to state those defaults.

For creating a fully described request, I add a fourth constructor. It has the same leading parameters as the third, followed by `isOes` and `isWithAlpha`, and it delegates to the third so the shared assignments are not repeated. I keep the order of the existing parameters rather than inventing a new one, so a caller moving from the third constructor only appends two arguments.

Many requests are built with the short constructors, for example `new TakePhotoRequest("", mPicWidth, mPicWidth, mFromTag == 0)`. For those, setters are the lighter path: `setOes` and `setWithAlpha`, next to `setCallBack`, with matching getters `isOes()` and `isWithAlpha()` beside `getCameraPath()`. The getters let the photo matrix classes, which already read width, height, camera path and background from the request, probably pick a different texture matrix for an OES source later without another change here. The setters return `void`, like `setCallBack`, to stay in the file's style.

Take that ShotFragment request with `mPicWidth` of 8. Today the kit's call ends in `record(texture, false, true, mtx, mvpMatrix, 8, 8)`. With the new lines the constructor leaves `isOes` false and `isWithAlpha` true, so the call is exactly `record(texture, false, true, mtx, mvpMatrix, 8, 8)` again. The dial request built with the five-argument constructor and size 810 by 2160 likewise still reaches `record(texture, false, true, ..., 810, 2160)`.

Now a request built as `new TakePhotoRequest(path, 810, 2160, false, null, true, true, false)`. It reaches `record(texture, true, false, mtx, mvpMatrix, 810, 2160)`, meaning the recorder is asked for its OES program without alpha. The same happens for a short-constructor request after `setOes(true)` and `setWithAlpha(false)`. What the recorder does with those flags is its own business. The request only stops overriding them.

One edge case is timing. The kit probably calls `encoderPicture` later, on the render thread, so a setter called after `TakePhotoKit.request` may or may not be seen depending on when the capture runs. I document on the setters that they belong before the request is handed over, rather than adding synchronisation, which no other field here has either. Another edge case is that `isOpaque` and `isWithAlpha` are separate flags. The new constructor takes both and I do not derive one from the other, since the private overload already keeps them apart.

The listener flow stays as it is. The public method still stores the external listener, replacing any earlier one, and still passes `this` as the listener, so the bitmap still goes to the external listener first and then to the `TakePhotoCallBack`. The `else` branch that recycles when the listener is null is still reachable only through the private overload. The class header comment lists what a request describes, so I add the texture kind and alpha flag to it. I also rewrite the doc comment on `encoderPicture`, because "always uses the non-OES alpha program" becomes false once the request decides.

A test should pin down that each of the three existing constructors yields `isOes()` false and `isWithAlpha()` true. It should check that the new constructor stores all eight values, including `isOpaque`, through the delegation. It should check that the setters change what the getters return. The existing test that requests an 8 by 8 capture with `false` background should keep passing unchanged. That is the real check that default requests still capture as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one capture: output path, size, optional camera path, and background and opacity
- * flags. It also performs the capture itself: encoderPicture draws the given texture into a bitmap
+ * Describes one capture: output path, size, optional camera path, background and opacity flags,
+ * and the kind of source texture (OES or 2D, alpha kept or not). It also performs the capture
+ * itself: encoderPicture draws the given texture into a bitmap
  * through a new RecordTexturePhoto and hands that bitmap to this object as the listener. The
  * listener forwards it first to an optional external listener and then to the callback set by
  * TakePhotoKit. Both receive the same bitmap instance and nothing here recycles it afterwards.
@@ -19,6 +20,10 @@
     private String cameraPath;
     private boolean needBackground;
     private boolean isOpaque;
+    // Describe the texture handed to encoderPicture: an external OES texture or a plain 2D one,
+    // and whether its alpha channel is kept in the bitmap.
+    private boolean isOes;
+    private boolean isWithAlpha;
     private TakePhotoCallBack callBack;
 
     public TakePhotoRequest(String filePath, int width, int height, boolean needBackground) {
@@ -26,8 +31,11 @@
         this.width = width;
         this.height = height;
         this.needBackground = needBackground;
-        // The first two constructors default isOpaque to false.
+        // The first two constructors default isOpaque to false. All constructors except the full
+        // one default to a plain 2D texture with alpha kept.
         this.isOpaque = false;
+        this.isOes = false;
+        this.isWithAlpha = true;
     }
 
     public TakePhotoRequest(String filePath, int width, int height, String cameraPath, boolean needBackground) {
@@ -37,6 +45,8 @@
         this.cameraPath = cameraPath;
         this.needBackground = needBackground;
         this.isOpaque = false;
+        this.isOes = false;
+        this.isWithAlpha = true;
     }
 
     public TakePhotoRequest(String filePath, int width, int height, boolean isOpaque, String cameraPath, boolean needBackground) {
@@ -46,10 +56,39 @@
         this.isOpaque = isOpaque;
         this.cameraPath = cameraPath;
         this.needBackground = needBackground;
+        this.isOes = false;
+        this.isWithAlpha = true;
+    }
+
+    /**
+     * Also describes the source texture: isOes for an external OES texture, such as a camera
+     * preview, and isWithAlpha to keep the alpha channel in the bitmap.
+     */
+    public TakePhotoRequest(String filePath, int width, int height, boolean isOpaque, String cameraPath, boolean needBackground,
+                            boolean isOes, boolean isWithAlpha) {
+        this(filePath, width, height, isOpaque, cameraPath, needBackground);
+        this.isOes = isOes;
+        this.isWithAlpha = isWithAlpha;
     }
 
     public void setCallBack(TakePhotoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the texture passed to encoderPicture as an external OES texture. Set it before the
+     * request is handed to TakePhotoKit, since the capture may run later on another thread.
+     */
+    public void setOes(boolean isOes) {
+        this.isOes = isOes;
+    }
+
+    /**
+     * Whether the alpha channel of the texture is kept in the bitmap. Defaults to true. Set it
+     * before the request is handed to TakePhotoKit.
+     */
+    public void setWithAlpha(boolean isWithAlpha) {
+        this.isWithAlpha = isWithAlpha;
     }
 
     public TakePhotoCallBack getCallBack() {
@@ -76,14 +115,22 @@
         return cameraPath;
     }
 
+    public boolean isOes() {
+        return isOes;
+    }
+
+    public boolean isWithAlpha() {
+        return isWithAlpha;
+    }
+
 
     /**
-     * Always uses the non-OES alpha program at the request's own size. The given listener replaces
-     * any earlier one and may be null.
+     * Uses the program the request describes, the non-OES alpha one unless set otherwise, at the
+     * request's own size. The given listener replaces any earlier one and may be null.
      */
     public void encoderPicture(int texture, float[] mtx, float[] mvpMatrix, PictureEncoder.OnEncoderPictureListener encoderPictureListener) {
         this.encoderPictureListener = encoderPictureListener;
-        encoderPicture(texture, false, true, mtx, mvpMatrix, width, height, isOpaque, this);
+        encoderPicture(texture, isOes, isWithAlpha, mtx, mvpMatrix, width, height, isOpaque, this);
     }
 
     private void encoderPicture(int texture, boolean isOes, boolean isWithAlpha, float[] mtx, float[] mvpMatrix, int width, int height, boolean isOpaque,
